Deleting the cache of a logical drive that has no associated cache device ends with only a log entry, and the status dialog is never updated. The user should be told that the delete did not succeed, as with any other delete that fails.

For a drive that is not itself the cache, the code asks getAssociatedMaxCacheDevice for the device to delete. When that returns null, it logs an error and returns from the method on the spot. The comment there admits the consequence: the status dialog is not updated. The user confirms a delete, nothing is deleted, and the only trace is in the log. Whatever the dialog held before may even pass for the result of this attempt.

The cause is the early return, not the lookup. The status variable already starts as new StorRet(-9) so that it holds a value when no delete call is made, and the code after this block is meant to be reached in that situation too. A missing associated device is exactly such a case, so I let it take the same path: the null case logs and leaves status alone, and the deleteVD call moves into an else. I could fill in the status dialog right beside the log call and keep the return, but that would be a second copy of failure reporting to keep in step with the shared one.

Take a drive whose lookup gives null. Today the error is logged, the method returns, and the -9 status is never looked at. With the change the same error is logged, no deleteVD request is sent, and status reaches the reporting code still at -9. For a drive whose lookup gives a device, deleteVD is called with that device and its result goes into status, just as it does now.

This rests on -9 counting as unsuccessful, which is probably the reason for that initial value but should be confirmed against StorRet. The comment on the initial value names only the adapter lacking 203 as the case without a call, so it has to mention this one as well. A test should pin down that a null lookup sends no delete request and still puts a failed result in the status dialog, and that a found device is still the one deleted.

@@ -135,7 +135,8 @@
           (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
       ServerCommunicator communicator = ServerCommunicator.getInstance();
       // Stays at this initial value when no delete call is made, which happens when the adapter
-      // lacks 203.
+      // lacks 203 or when the selected drive has no associated cache device. The reported outcome
+      // then rests on this value alone.
       StorRet status = new StorRet(-9);
       if (object instanceof CcodeArray) {
         CcodeArray array = (CcodeArray) ((MaxViewNode) node.getData()).getRaidObject();
@@ -173,14 +174,14 @@
             status = communicator.deleteVD(lDrive);
           } else {
             CcodeLogicalDrive ccodeLogicalDrive = lDrive.getAssociatedMaxCacheDevice(lDrive);
-            // With no associated device the method logs and returns, so the status dialog is not
-            // updated.
+            // With no associated device there is nothing to delete: no request is sent and status
+            // keeps its initial value, so the status dialog below is still updated.
             if (ccodeLogicalDrive == null) {
               LOGGER.error(
                   "lDrive.getAssociatedMaxCacheDevice method returns null object");
-              return;
+            } else {
+              status = communicator.deleteVD(ccodeLogicalDrive);
             }
-            status = communicator.deleteVD(ccodeLogicalDrive);
           }
         }
         // Reached also when no call was made, in which case the outcome depends on the initial
